A variation carries a number of likes but no sign of whether the shopper is one of the people who like it. A screen therefore cannot show the like as given, or take it back, without tracking that separately. A variation should know whether the shopper likes it, starting as not liked, and that state should be part of its value and survive the trip through a Parcel. Giving or withdrawing the like should keep the count in step. A variation should also be able to take over the like state from another copy of the same variation.

The variation has numberOfLikes, a nullable Int, as its only information about likes. That is a total, and a total says nothing about the person looking at the screen. A value of 5 can mean five other people, or four others and this shopper. A heart icon needs the second piece of information, and so does the arithmetic when the shopper taps it.

The smallest complete answer is one more transient field, isLiked, next to the other fields that do not come from JSON. I define it together with the count: when isLiked is true, numberOfLikes already includes the shopper's own like. Without that rule two screens could count the same like differently. I considered deriving the state from the count, but no value of numberOfLikes can express it, so it has to be stored.

The field goes last in the constructor and defaults to false. The JSON adapter builds a variation from promotionImageUrl, stockLevel, identifier and size alone, and that call keeps compiling and yields a variation that is not liked. Putting isLiked beside numberOfLikes would read a little better, but it would shift pdpAddToCartType for any caller that passes arguments by position. Because isLiked is a constructor property, generated equality and toString would include it, so code that compares variations probably deserves a quick check.

The Parcel side needs matching changes in both directions. The header comment requires writeToParcel and createFromParcel to use the same order, and says that Booleans travel as ints. I therefore write 1 or 0 after the block for pdpAddToCartType, and read it as the last constructor argument with the same nonzero test. It needs no presence int because it is never null. The header also states how many values are copied, so that number becomes thirteen.

A bare flag would leave every screen to adjust the count itself, and a double tap or a repeated callback could then count one like twice. So updateLiked takes the wanted state and returns early if it already holds. Starting from isLiked false and numberOfLikes 5, updateLiked(true) gives true and 6, and a second updateLiked(true) still gives 6. A following toggleLiked gives false and 5. Today the same variation holds only the 5, and its Parcel ends after the pdpAddToCartType block, so the receiving screen has no way to learn that the shopper's like is in that number.

Two counts need care. If numberOfLikes is null, the total is unknown, and turning it into 1 would invent a figure, so the flag changes and the count stays null. If isLiked is true while the count is 0, the data was stale from the start. Withdrawing the like then leaves 0 instead of showing -1. Liking again after that gives 1, which is at least a truthful minimum.

A variation read from a Parcel is a new object, so a like given on a second screen does not reach the instance on the first. For that I add copyLikesFrom, which takes both isLiked and numberOfLikes from the other copy, since taking only one of them would break the rule that ties them together. It compares identifier first and returns false without touching anything if the identifiers differ or are null. Two variations without an identifier cannot be shown to be the same. I assume identifier is probably unique per variation, which still has to be checked against the backend data. Replacing the whole object instead would also overwrite display state that belongs to the first screen.

A test should send a liked variation through a Parcel, once with pdpAddToCartType set and once with it null, because the new int follows that optional block. It should also pin down the repeated updateLiked call, the null count, the count of 0, and copyLikesFrom with equal, different and null identifiers. For the refused cases it should assert that both like fields keep their old values as well as checking the returned false.

@@ -1,6 +1,6 @@
 /*
  * Represents one size variation of a product, decoded from four JSON string fields and extended
- * with transient fields that describe how it is shown and selected. It also copies all twelve
+ * with transient fields that describe how it is shown, selected and liked. It copies all thirteen
  * values through an Android Parcel. writeToParcel and createFromParcel must handle the fields in
  * exactly the same order. Booleans travel as ints. Each nullable non-string value is preceded by a
  * 0/1 presence int, so the reader knows whether a value follows.
@@ -38,7 +38,10 @@
     @Transient
     var numberOfLikes: Int? = null,
     @Transient
-    var pdpAddToCartType: ProductSource? = null
+    var pdpAddToCartType: ProductSource? = null,
+    // True when the shopper likes this variation; numberOfLikes then includes that like.
+    @Transient
+    var isLiked: Boolean = false
 ):Parcelable {
     companion object {
         @JvmField
@@ -59,7 +62,8 @@
                     source.readString(),
                     if (source.readInt() == 0) null else OutfitItemVariantSizePrice.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else ProductSource.valueOf(source.readString()!!)
+                    if (source.readInt() == 0) null else ProductSource.valueOf(source.readString()!!),
+                    source.readInt() != 0
                 )
             }
 
@@ -100,5 +104,36 @@
             writeInt(1)
             writeString(pdpAddToCartType!!.name)
         }
+        writeInt((if (isLiked) 1 else 0))
+    }
+
+    /*
+     * Sets whether the shopper likes this variation and moves numberOfLikes by one to match.
+     * Repeating the current state changes nothing, and an unknown count stays unknown.
+     */
+    fun updateLiked(liked: Boolean) {
+        if (liked == isLiked) {
+            return
+        }
+        isLiked = liked
+        // Withdrawing a like from a stale count of 0 leaves it at 0.
+        numberOfLikes = numberOfLikes?.let { count ->
+            if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+        }
+    }
+
+    fun toggleLiked() = updateLiked(!isLiked)
+
+    /*
+     * Takes over the like state of another copy of this variation, such as one that went through
+     * a Parcel. Returns false and changes nothing if the identifiers differ or are missing.
+     */
+    fun copyLikesFrom(other: VariationModel): Boolean {
+        if (identifier == null || identifier != other.identifier) {
+            return false
+        }
+        isLiked = other.isLiked
+        numberOfLikes = other.numberOfLikes
+        return true
     }
 }
